The navigation menu always lays its tiles out in two columns, whatever the screen width. On a phone in landscape or on a tablet, each tile is stretched across half the screen. When the item count is odd, the last tile sits alone on the left half of its row with an empty gap beside it.

The grid should use more columns, up to a sensible limit, as the available width grows. A last row that is not full should share its whole width among its tiles. This should also hold when the activity handles a rotation itself and keeps the existing view.

Today the fragment builds its grid in onCreateView with a GridLayoutManager whose span count is the constant COLUMN_COUNT, fixed at 2. Every tile takes one span, so the layout is two equal columns on every device and in every orientation. The constant's own comment spells out the result: five items fill rows of 2, 2 and 1. That last tile occupies the left half of its row and the right half stays empty.

There are two separate weaknesses. The first is that the column count ignores the width the fragment actually has. A 360dp phone and a wide tablet both get two columns, so on the tablet each tile becomes a very wide rectangle around one icon and one line of text. The second is the short last row. With a uniform span size of 1, any item count that is not a multiple of the column count leaves a hole at the end of the grid. On a menu screen, where the tiles are the whole content, that hole looks like something is missing.

For the column count I want a rule that is simple to reason about. Take one column for every MIN_TILE_WIDTH_DP of screen width, never fewer than the current two and never more than a small maximum. I read the width from Configuration.screenWidthDp. It is already in dp, is part of the framework, and needs no measuring pass. If the value is SCREEN_WIDTH_DP_UNDEFINED, the rule falls back to the minimum, which is exactly today's behaviour. The old COLUMN_COUNT constant becomes MIN_COLUMN_COUNT with the same value 2, next to a MAX_COLUMN_COUNT of 4. Both are private, so nothing outside the fragment depends on the name.

I looked at measuring the RecyclerView itself instead, for example by waiting for a layout pass and dividing its width. That would handle a fragment that sits in a pane narrower than the screen. But it means laying out twice or adding a global layout listener, and the fragment is shown full-size in the container of the owning navigation fragment. The screen width is a good enough approximation, available at onCreateView, and keeps the change self-contained.

Filling the last row is the harder part. A GridLayoutManager can only give each item an integer number of spans. If the row has C columns and only r tiles remain, each of those tiles needs C / r column widths, which is not always an integer. The fix is to stop making one span equal one column. I make the span count per row the least common multiple of 1 to C. Then a full-row tile gets spansPerRow / C spans and a tile in a short row of r gets spansPerRow / r, and both divisions are exact for every r from 1 to C. For two columns that multiple is 2, for three it is 6, for four it is 12. Capping the columns at four keeps the span count small. Without a cap, a very wide screen would push it into the hundreds, which GridLayoutManager tolerates but which is pointless.

The multiple is computed by folding the range: start at 1 and, for each i up to the column count, multiply by i and divide by the greatest common divisor. A short Euclid loop provides the divisor. Tracing it gives 1, then 2 for i = 2, then 6 / gcd(2, 3) = 6 for i = 3, then 24 / gcd(6, 4) = 12 for i = 4, which matches the values I want.

The span sizes come from a small static SpanSizeLookup. It holds the column count, the spans per row and the adapter. For a position it computes where the short row starts, which is the item count minus the item count modulo the column count. Positions before that get the full-row share. Positions from there on share the row among the remaining tiles. When the count divides evenly, the short row starts at the item count, so every real position gets the full-row share and the lookup never divides by zero. I read the count from the adapter at call time rather than copying it, so the lookup cannot disagree with the adapter about how many tiles there are.

Here is an example with five items on a 360dp phone. Today it gives two columns of one span each, so positions 0 to 3 are half width and position 4 is half width with a gap beside it. Under the new rule, 360 / 180 = 2 columns and spansPerRow is 2. Positions 0 to 3 still get one span each, and position 4 falls in a short row of one and gets both spans, so it spans the full width. The same five items in 640dp landscape give 640 / 180 = 3 columns and 6 spans. Positions 0 to 2 get 2 spans each, and positions 3 and 4 form a short row of two and get 3 spans each, so each takes half the width. A single item now spans the full row instead of half of it, which is the same rule applied to a row of one.

Rotation normally destroys and recreates the view, and onCreateView then runs again with the new configuration. That path needs nothing extra. The existing comment about a new view reading the arguments again stays true. If the hosting activity declares that it handles orientation or screen-size changes itself, the view survives and only onConfigurationChanged is called. To cover that, I keep the RecyclerView in a field, override onConfigurationChanged to re-apply the grid when the field is set, and clear the field in onDestroyView so a detached fragment holds no dead view hierarchy. Both overrides call super first, because the base class probably has its own handling.

Re-applying the grid reuses the existing GridLayoutManager when there is one. It sets the new span count and installs a fresh lookup, then requests a layout. setSpanCount only relayouts when the value changes, and swapping the lookup alone does not trigger a relayout. Creating a new layout manager instead would throw away the scroll position the current one holds, which matters on small screens where the menu may scroll. Only the first call from onCreateView creates the manager.

In onCreateView the order changes slightly: the adapter is set first, then the layout is applied, because the lookup needs the adapter to answer item counts. The local RecyclerView variable becomes the field. Nothing about how items are read from the arguments, bound, tinted or clicked changes. The EventBus posting in the adapter is untouched, so the owning navigation fragment still gets the same NavigationMenuNavActionEvent. Its use of newInstance with the content and the screen title compiles and behaves as before. The file's header comment currently says the adapter sits on a two-column grid, so I reword it to describe the width-dependent column count. The constants' comment with the 2, 2, 1 example becomes a description of the bounds and the width rule.

The pure parts are easiest to test. The column count should be 2 for an undefined width, 2 for 360dp, 3 for 640dp and 4 for anything from 720dp upward. Spans per row should be 2, 6 and 12 for two, three and four columns. For the lookup, with five items and three columns, positions 0 to 2 should report 2 spans and positions 3 and 4 should report 3. With four items and two columns, every position should report 1. With one item and two columns, it should report 2. A fragment test can additionally check that delivering a wider configuration to onConfigurationChanged changes the span count on the same GridLayoutManager instance.

@@ -1,12 +1,14 @@
 /*
  * newInstance puts the content and title into the argument bundle; onCreateView reads the content
- * back and passes its items to a private adapter on a two-column grid, and getScreenTitle reads
- * the title. Missing arguments yield an empty grid. Each tile binds its item and posts on the
+ * back and passes its items to a private adapter on a grid whose column count follows the screen
+ * width, and getScreenTitle reads the title. A last row with fewer tiles than columns shares its
+ * whole width among them. Missing arguments yield an empty grid. Each tile binds its item and posts on the
  * default EventBus when clicked, so the fragment holds no reference to whoever receives the
  * action.
  */
 package de.ms4.deinteam.ui.navigation;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,9 +42,21 @@
     private static final String ARG_NAVIGATION_CONTENT = "navigationContent";
     private static final String ARG_TITLE = "title";
     /**
-     * Tiles per row; five items, for instance, fill rows of 2, 2 and 1.
-     */
-    private static final int COLUMN_COUNT = 2;
+     * Bounds for the tiles per row. Between them the count grows with the screen width, one column
+     * per MIN_TILE_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Screen width in dp that each column needs before another one is added.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 180;
+
+    /**
+     * The grid of the current view, kept to re-apply the layout on a configuration change that
+     * does not recreate the view; null while there is no view.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Creates the menu for the given items.
@@ -65,11 +79,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_navigation_menu, container, false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.navigation_menu_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
+        recyclerView = (RecyclerView) view.findViewById(R.id.navigation_menu_list);
         // The adapter gets the list read now; a new view, e.g. after rotation, reads the arguments
         // again.
         recyclerView.setAdapter(new NavigationMenuAdapter(getItems()));
+        // Set after the adapter, whose item count the span sizes depend on.
+        applyGridLayout(getResources().getConfiguration());
         return view;
     }
 
@@ -81,9 +96,101 @@
         return navigationContent == null ? Collections.<NavigationMenuItem>emptyList() : navigationContent.getItems();
     }
 
+    private void applyGridLayout(Configuration configuration) {
+        int columnCount = getColumnCount(configuration);
+        int spansPerRow = getSpansPerRow(columnCount);
+        GridLayoutManager.SpanSizeLookup spanSizeLookup =
+                new RowFillingSpanSizeLookup(recyclerView.getAdapter(), columnCount, spansPerRow);
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            // Reused so the grid keeps its scroll position.
+            GridLayoutManager layoutManager = (GridLayoutManager) current;
+            layoutManager.setSpanCount(spansPerRow);
+            layoutManager.setSpanSizeLookup(spanSizeLookup);
+            layoutManager.requestLayout();
+        } else {
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spansPerRow);
+            layoutManager.setSpanSizeLookup(spanSizeLookup);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+    }
+
+    private static int getColumnCount(Configuration configuration) {
+        int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMN_COUNT;
+        }
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, screenWidthDp / MIN_TILE_WIDTH_DP));
+    }
+
+    /**
+     * Smallest span count that a full row and every shorter last row divide evenly, i.e. the least
+     * common multiple of 1 to columnCount: 2 for two columns, 6 for three, 12 for four.
+     */
+    private static int getSpansPerRow(int columnCount) {
+        int spans = 1;
+        for (int i = 2; i <= columnCount; i++) {
+            spans = spans * i / greatestCommonDivisor(spans, i);
+        }
+        return spans;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
     @Override
     protected CharSequence getScreenTitle() {
         return getArguments() == null ? null : getArguments().getCharSequence(ARG_TITLE);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity handles the change itself and keeps this view; otherwise
+        // onCreateView lays out the new view for the new width.
+        if (recyclerView != null) {
+            applyGridLayout(newConfig);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    /**
+     * Gives each tile of a full row spansPerRow / columnCount spans and shares the whole row among
+     * the tiles of a shorter last row, so that row is filled instead of leaving a gap.
+     */
+    private static class RowFillingSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final RecyclerView.Adapter<?> adapter;
+        private final int columnCount;
+        private final int spansPerRow;
+
+        RowFillingSpanSizeLookup(RecyclerView.Adapter<?> adapter, int columnCount, int spansPerRow) {
+            this.adapter = adapter;
+            this.columnCount = columnCount;
+            this.spansPerRow = spansPerRow;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int itemCount = adapter.getItemCount();
+            // Equals itemCount when every row is full, so no position reaches the short-row case.
+            int shortRowStart = itemCount - itemCount % columnCount;
+            if (position < shortRowStart) {
+                return spansPerRow / columnCount;
+            }
+            return spansPerRow / (itemCount - shortRowStart);
+        }
     }
 
     /**
